Transformed paths reach the wrapped sink at whatever fractional coordinates the matrix yields, so bar edges fall between device units and may render blurred or at uneven widths. Let whoever builds a transformed sink optionally give a grid step, so that start and end points land on multiples of that step in the wrapped sink's coordinates, with halves always going the same way. Curve control points should stay exact. A step of zero means no snapping; a negative, infinite or NaN step should be rejected. Existing construction must give the same coordinates as today.

Today every coordinate handed to the wrapped sink is the plain affine result: x times scaleX plus y times shearX plus translateX, and the matching sum for y. Nothing happens to that number afterwards. For general artwork that is right, but this sink carries barcode geometry, where long straight edges have to be told apart by their width. When an edge lands at a fractional position, a rasterizer behind the sink will probably either smear it across two pixels or round it by its own rule, and neighbouring bars can come out unequal.

A small case shows it. With a scale of 1.25 and no translation, a bar edge that starts at (1, 0) is forwarded as (1.25, 0), and one at (3, 0) as (3.75, 0). Neither is a whole unit, and the caller has no way to ask for anything else. Rounding the input before the transform does not help, since the scale brings the fractions straight back. Rounding has to follow the mapping, and this class is where the mapped value first exists.

So I want a third constructor argument, a grid step measured in the wrapped sink's coordinates. With a step of 1 the two edges above become (1, 0) and (4, 0). With a step of 0.5 they become (1.5, 0) and (4, 0), because 1.25 and 3.75 both sit exactly halfway between multiples and both go up. A step rather than a plain on/off switch costs nothing extra and covers targets whose device unit is not 1, such as one that is scaled again further along.

A separate snapping sink wrapped around the target would also work, but it would be one more forwarding class with the same six methods, and the transform is the very thing that creates the fractions. Doing it here keeps the order of the two operations fixed: transform first, then snap. Someone stacking two of these sinks should give the step to the innermost one, the one nearest the real target, because any later mapping moves the points off the grid again.

The treatment of halves matters more than it looks. Math.rint rounds ties to the even neighbour, so a one-unit bar from 0.5 to 1.5 would turn into one from 0 to 2, twice its width. Taking the floor of the quotient plus one half sends every tie upward, giving 1 to 2 and keeping the width. The same rule holds for negative coordinates, so a shape does not change size merely by crossing zero. I do the division and multiplication in double and narrow only at the end, so the snap itself adds very little error and is not limited to the int range as Math.round on a float is.

Curves need a decision. The start and end points must snap, otherwise a curve that joins a snapped line would leave that line ending off the grid. Control points only steer the shape, and rounding them would add distortion without sharpening any edge, so they keep the exact mapped value. The curve then bends very slightly relative to its moved end points, with each end shifted by at most half a step along each axis. The present comment in quadTo2 says that the shared mapping keeps a curve true under any affine map; that remains so only without a grid, so the comment has to say as much.

Zero is the natural value for no snapping, and the two-argument constructor passes it. Transforms builds its sink with just a sink and a transform, so it still compiles and the snap helper hands each value back untouched. A negative step has no sensible meaning, while NaN or infinity would turn coordinates into NaN, so the constructor refuses all three with an IllegalArgumentException. Testing that the step is not at least zero catches NaN together with the negatives, and a separate check catches infinity.

One limitation belongs in the documentation instead of being hidden: a shape narrower than the step can vanish. A bar from 0.25 to 0.375 with a step of 1 has both edges at 0. Forcing a minimum width is impossible here, since each point is handled alone with no knowledge of which edges belong together. The caller has to choose a step no coarser than its narrowest bar.

Tests should use a recording sink and pin down the 1.25 scale case with no step, with 1 and with 0.5, then a tie on each side of zero, for instance -0.5 going to 0 and 0.5 going to 1. A quadratic and a cubic should show snapped end points beside unrounded control points. The rejected steps each need a case, and so does an explicit zero, which must match the two-argument constructor exactly.

@@ -11,6 +11,8 @@
 
 /**
  * Decorator that transforms each point, control points included, before delegating to the wrapped sink.
+ * On request, the start and end points of segments are then snapped to a regular grid, so that
+ * straight edges fall on whole device units. Control points are never snapped.
  */
 public class TransformedSink implements PathSink {
     /**
@@ -23,11 +25,32 @@
     private final float scaleY;
     private final float translateX;
     private final float translateY;
+    /**
+     * Distance between grid lines in the coordinates of the wrapped sink; zero means no snapping.
+     */
+    private final float gridStep;
 
     /**
      * The entries are narrowed from double to float, so large translations can lose precision.
+     * Points are forwarded without snapping.
      */
     public TransformedSink(PathSink target, AffineTransform matrix) {
+        this(target, matrix, 0f);
+    }
+
+    /**
+     * Also moves each transformed start and end point to the nearest multiple of gridStep, measured
+     * in the coordinates of the wrapped sink. Zero turns snapping off. A shape narrower than the
+     * step can collapse to nothing, so the step should not exceed the narrowest bar.
+     *
+     * @throws IllegalArgumentException if gridStep is negative, infinite or NaN
+     */
+    public TransformedSink(PathSink target, AffineTransform matrix, float gridStep) {
+        // The negated comparison also catches NaN.
+        if (!(gridStep >= 0f) || Float.isInfinite(gridStep)) {
+            throw new IllegalArgumentException("Grid step must be finite and not negative: " + gridStep);
+        }
+        this.gridStep = gridStep;
         this.target = target;
         this.scaleX = (float) matrix.getScaleX();
         this.shearX = (float) matrix.getShearX();
@@ -40,25 +63,26 @@
     @Override
     public void moveTo(float x, float y) {
         // The new x is scaleX*x + shearX*y + translateX; with scale 2 and translate (5, 0), the
-        // point (1, 3) becomes (7, 6).
-        this.target.moveTo(x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+        // point (1, 3) becomes (7, 6). Any snapping is applied to that result.
+        this.target.moveTo(snap(x * this.scaleX + y * this.shearX + this.translateX),
+                snap(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     @Override
     public void lineTo2(float x, float y) {
-        this.target.lineTo2(x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+        this.target.lineTo2(snap(x * this.scaleX + y * this.shearX + this.translateX),
+                snap(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     @Override
     public void quadTo2(float cx, float cy, float x, float y) {
         // The control point goes through the same mapping as the end point, which keeps a curve
-        // true under any affine map.
+        // true under any affine map. With a grid only the end point is snapped; rounding the
+        // control point as well would distort the curve without sharpening any edge.
         this.target.quadTo2(cx * this.scaleX + cy * this.shearX + this.translateX,
                 cx * this.shearY + cy * this.scaleY + this.translateY,
-                x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+                snap(x * this.scaleX + y * this.shearX + this.translateX),
+                snap(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     @Override
@@ -67,8 +91,8 @@
                 c1x * this.shearY + c1y * this.scaleY + this.translateY,
                 c2x * this.scaleX + c2y * this.shearX + this.translateX,
                 c2x * this.shearY + c2y * this.scaleY + this.translateY,
-                x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+                snap(x * this.scaleX + y * this.shearX + this.translateX),
+                snap(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     @Override
@@ -82,4 +106,16 @@
         // Passes through unchanged; no state is held back here.
         this.target.finish();
     }
+
+    /**
+     * Returns the nearest multiple of the grid step, or the value itself when snapping is off.
+     */
+    private float snap(float value) {
+        if (this.gridStep == 0f) {
+            return value;
+        }
+        // Halves always go up, so a bar from 0.5 to 1.5 keeps its width; rounding halves to even
+        // would stretch it to 0..2.
+        return (float) (Math.floor((double) value / this.gridStep + 0.5) * this.gridStep);
+    }
 }
